A back or close press during the scan screen does nothing when the scan is neither completed nor running, for example before it has started or after it was interrupted. The press is silently swallowed, and a screen that wants to leave in that state has no way to ask for it. I'd like an opt-in option so that, in exactly that idle state, the handler runs the back callback. Callers that don't opt in must keep today's behaviour unchanged, including the existing creation with kind 1.

The handler looks at two flags on the scan state. If `isCompleted` is true, it either sets `exitDialogShown` to true, when the files collection is non-null and non-empty, or it invokes `onBack`. Separately, if `isScanning` is true, it sets `stopDialogShown` to true. Both branches of the `kind` switch repeat these steps, differing only in local variable names.

This leaves one state with no outcome. When `isCompleted` and `isScanning` are both false, neither `if` fires. The call returns `Unit.INSTANCE` and has done nothing. That state is plausible: the scan has not started yet, or it stopped without being marked completed. In it, a back press is simply eaten and the user stays on the screen. Some screens may want exactly that, but others will want the press to leave. The class gives them no way to say so.

I want an opt-in boolean on the action. When it is set, and the scan is neither finished nor scanning, `onBack` is invoked. I keep it opt-in because the only known creation site builds the action with the five-argument constructor and `kind` 1. That call has to keep compiling and keep doing nothing in the idle state. So the five-argument constructor stays, and it delegates to a new six-argument constructor with the flag set to false. The new field is public and final, like the others, so a caller can read back what it configured.

I considered making the idle fallback unconditional. That would change what the existing caller gets, so I am not doing it. I also considered folding the two identical switch branches into one, which would cut the work in half. But the class comments say explicitly that `kind` only picks a branch and that the branches are identical. Merging them is a separate cleanup. The new check goes into both branches in the same shape, which keeps them identical.

The check is `!finished && !scanning && this.backWhenIdle` in the kind-0 branch, and the same with `done` in the default branch. It runs after the existing two checks. It reuses the local booleans that already hold `isCompleted` and `isScanning`, rather than reading the state again, so all three decisions in one call see the same snapshot. Because it requires both flags to be false, it can never overlap the other paths. It cannot call `onBack` a second time after the completed-and-empty path has already called it. It also cannot fire alongside the stop dialog. The `break` in the kind-0 branch stays after the new check, so fall-through is unchanged.

Edge cases. If `isCompleted` is false and `isScanning` is true, the stop dialog opens as today and the idle check is false. If `isCompleted` is true with files present and `isScanning` is false, the exit dialog opens and nothing else happens. The files collection does not matter in the idle state: even a non-empty list is ignored when the scan is not completed, which matches how the existing code only looks at files under the finished condition. A null files list is also irrelevant there.

Example one: `isCompleted` false, `isScanning` false, flag true. Today the call does nothing. With the option, `onBack` runs once, and neither dialog state is touched. With the flag false, the call still does nothing. That is the case for the kind-1 caller, which goes through the default branch via the five-argument constructor.

Example two: `isCompleted` true, files empty, `isScanning` true, flag true. Today `onBack` runs and then `stopDialogShown` becomes true. Under the new lines the same two effects happen in the same order, and the idle check is skipped because `done` is true.

Comments need touching in three places. The class header describes only the completed and scanning behaviour, so it gains a sentence about the optional idle fallback. The new field gets a doc comment saying it defaults to false. The default branch's comment, which gives a worked example, gains a line stating what the idle case does with and without the option. The remark that `kind` has no effect stays true. The remark on the five-argument constructor about dialog states held by the caller stays on that constructor and remains accurate.

A test should build the action over a state with both flags false. It should assert that `onBack` is invoked exactly once when the option is set and not at all when it is not, for both `kind` 0 and a non-zero `kind`. It should also pin that, with the option set, the completed-empty-and-scanning combination still yields one `onBack` call plus `stopDialogShown` true, and that the completed-with-files case still only sets `exitDialogShown`.

@@ -1,7 +1,9 @@
 /*
  * Back or close handler for a scan. Once the scan is completed, it sets exitDialogShown when files
  * were found and otherwise calls onBack. Independently, while scanning, it sets stopDialogShown.
- * Both kind branches run these same steps.
+ * Both kind branches run these same steps. Optionally, when the scan is neither completed nor
+ * scanning, it calls onBack so that the back press is not swallowed; by default such a call does
+ * nothing.
  */
 package app.recovery.scan;
 
@@ -28,14 +30,29 @@
     public final MutableState stopDialogShown;
 
     /**
+     * When true, a call while the scan is neither completed nor scanning invokes onBack instead of
+     * doing nothing. The five-argument constructor leaves it false.
+     */
+    public final boolean backWhenIdle;
+
+    /**
      * The dialog states are held by the caller, so the values written here are read back through
      * those same MutableState objects.
      */
-    public UpdateFlagsAction(ItemFilesState state, Function0 onBack, MutableState exitDialogShown, MutableState stopDialogShown, int kind) { this.kind = kind;
+    public UpdateFlagsAction(ItemFilesState state, Function0 onBack, MutableState exitDialogShown, MutableState stopDialogShown, int kind) {
+        this(state, onBack, exitDialogShown, stopDialogShown, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but backWhenIdle decides whether a call in the idle
+     * state (neither completed nor scanning) runs onBack.
+     */
+    public UpdateFlagsAction(ItemFilesState state, Function0 onBack, MutableState exitDialogShown, MutableState stopDialogShown, int kind, boolean backWhenIdle) { this.kind = kind;
         this.state = state;
         this.onBack = onBack;
         this.exitDialogShown = exitDialogShown;
         this.stopDialogShown = stopDialogShown;
+        this.backWhenIdle = backWhenIdle;
     }
 
     @Override
@@ -64,12 +81,17 @@
                 if (scanning) {
                     this.stopDialogShown.setValue(Boolean.TRUE);
                 }
+                // Neither finished nor scanning: let the back press through only when asked to.
+                if (!finished && !scanning && this.backWhenIdle) {
+                    this.onBack.invoke();
+                }
                 break;
             }
             default:
                 // Identical to kind 0. For example, with isCompleted true, files empty and
                 // isScanning true, onBack runs and then stopDialogShown becomes true in the same
-                // call.
+                // call. With isCompleted and isScanning both false, onBack runs only when
+                // backWhenIdle is set; otherwise the call does nothing.
                 ItemFilesState state = this.state;
                 boolean done = state.isCompleted;
                 if (done) {
@@ -85,6 +107,9 @@
                 if (scanning) {
                     this.stopDialogShown.setValue(Boolean.TRUE);
                 }
+                if (!done && !scanning && this.backWhenIdle) {
+                    this.onBack.invoke();
+                }
         }
         return Unit.INSTANCE;
     }
